The spoken-guidance test doesn't really prove the screen under test spoke. The first opening is checked only through the last spoken text, which can be left over in the shared speech list from an earlier test. Its claim that a destroyed guidance screen stays silent is also only partly checked. Both points should be pinned down, so that a silent screen or a lingering one fails the test.

The test opens guidance once and asserts that the last spoken text starts with "开始导航，全程". Then it destroys that screen, reopens guidance and asserts that starts() grew by exactly 1. starts() counts the entries in DeviceUtils.textToSpeech's spoken list that begin with "开始导航". That list lives on a static, so it is probably shared across tests in the same sandbox and never cleared. The test's own comment admits this for the reopening, but the first opening gets only the last-spoken check.

Suppose the first NaviActivity never spoke and the list already ended with an earlier test's "开始导航，全程…". getLastSpokenText() would still return that stale entry and the assertion would pass. The same reasoning behind the difference check for the reopening applies to the first opening. I take starts() before openNavi and require the count to rise by exactly 1. If the list held two starts before, it must hold three afterwards. Today the count could stay at two and the test would still pass on a stale last entry. I keep the last-spoken check, because it is still the only thing that tests the "全程" wording.

The comment before the reopening says the difference shows "the destroyed screen stays silent". It shows less than that. starts() counts only start announcements, and the reopening's idle(3) mixes the old screen's time with the new screen's. A destroyed screen that kept announcing turns would never be caught. I check this directly. Right after first.pause().stop().destroy(), I take the size of the whole spoken list, run three seconds of looper time with idle(3) (as long as openNavi gives an opening), and require the size to be unchanged. If the list holds 5 entries at destroy time, it must still hold 5 afterwards. A lingering screen that says one more turn makes it 6 and fails. The reopening comment then claims only what its difference shows: guidance starts exactly once.

I considered clearing the spoken list in setUp instead, so plain equality would do. But the file reaches the speech shadow only through getSpokenTextList() and getLastSpokenText(), and I will not assume a reset call exists. Counting before and after works whatever the list already holds, and matches how the test checks the reopening. The whole-list size needs a small spoken() helper beside starts(), because starts() alone cannot see turn instructions.

One edge remains. During the silent window, main is still running, and anything main announces would also grow the list. Main probably speaks nothing while it just sits on its map, but that still needs checking. If it does speak, the window has to sit somewhere main is quiet. The int from spoken() goes into assertEquals as a long, like the existing count comparison, so the types line up. No other test changes. startMain and openNavi stay exactly as they are.

@@ -126,7 +126,11 @@
     @Test
     public void runningWaybillOpensSpokenGuidance() {
         MainActivity main = startMain();
+        // The spoken list may already hold a start from an earlier test, so the last spoken text
+        // alone cannot show that this screen spoke; the starts are counted around this opening too.
+        long before = starts();
         ActivityController<NaviActivity> first = openNavi(main);
+        assertEquals(1, starts() - before);
         NaviActivity navi = first.get();
         assertEquals(View.VISIBLE, navi.findViewById(R.id.c_navi_tip).getVisibility());
         assertTrue(navi.tvContent.getText().toString().matches("剩余\\d+公里  \\d+分钟"));
@@ -135,11 +139,21 @@
         assertTrue(shadowOf(DeviceUtils.textToSpeech).getLastSpokenText().startsWith("开始导航，全程"));
         // guidance closed and opened again: only the new screen starts and speaks
         first.pause().stop().destroy();
+        // Once destroyed, the screen says nothing more, not even a turn instruction, while the
+        // looper runs on as long as an opening takes.
+        int said = spoken();
+        idle(3);
+        assertEquals(said, spoken());
         // The spoken list is shared across screens, so only the difference shows that reopening
-        // starts guidance exactly once and the destroyed screen stays silent.
+        // starts guidance exactly once.
         long spoken = starts();
         openNavi(main);
         assertEquals(1, starts() - spoken);
+    }
+
+    /** Everything spoken so far by any screen, since the shared list is never cleared. */
+    private static int spoken() {
+        return shadowOf(DeviceUtils.textToSpeech).getSpokenTextList().size();
     }
 
     private static long starts() {
